When a live session ends, the app tries to stop the stream on every recorded platform. If one cannot be stopped, the user is never told, so a broadcast may stay open on that platform while the app looks finished. The UI should be able to learn which platforms were not stopped, including ones the app cannot look up, and to dismiss that information once shown. Stopping itself should work as before.

`stopPlatformLive` reads the recorded names from `device_living_platforms`, calls `stopLive()` on each and then removes the key. An exception from one platform is caught inside the loop, which rightly lets the others still be stopped, but the only trace it leaves is a `Timber.e` line. There is also a quieter case: when `getPlatform(it)` returns null, `platform?.stopLive()` does nothing and nothing is even logged. In both cases the name is then lost, because the key is removed regardless.

I want to collect the failed names in the loop and publish them through a `MutableLiveData<List<String>>`, which is how this class already hands state to the UI. Returning the list from `stopPlatformLive` would be smaller, but the function is an internal suspend helper, probably called from the stop-work code rather than from a screen, so each caller would have to forward the result. Keeping failed names in storage for a retry is a larger decision about saved data, so the key removal stays as it is. The `"facebook"` entry is skipped on purpose, and I do not count it as a failure.

Take a stored set of `"youtube"` and `"twitch"`, where `stopLive()` throws for `"twitch"`. Today `"youtube"` is stopped, the exception is logged, the key is removed and the UI learns nothing. With the new lines the same steps happen, and `platformStopFailures` then receives a list holding `"twitch"`. If `getPlatform("twitch")` returns null instead, today there is complete silence, whereas afterwards a warning is logged and the same list is published. If both stop cleanly, the list is empty, which also replaces any failure left from an earlier session.

The case that needs care is a second call after the key is gone. The set is then null or empty, and publishing an empty list would wipe out a failure that the user may not have seen yet, so I publish only when there were recorded platforms. I use `postValue` because the function does not itself fix the thread it runs on, and `postValue` is safe from any thread. Publishing comes after the `withContext` block, so if the coroutine is cancelled, that block throws and no misleading list goes out. LiveData also redelivers its last value to a new observer, for instance after a rotation, so the UI needs `clearPlatformStopFailures` to avoid showing the same message twice. That method sets `value` directly and is therefore meant for the main thread.

A test should pin down that one throwing platform is reported while the others are still stopped, that an unknown platform is reported, and that `"facebook"` never is. It should also check that a second call with nothing recorded leaves the earlier list alone, and that clearing gives an empty list. No screen observes the new field yet, so showing the message is a separate step in the UI.

@@ -95,6 +95,13 @@
     val deviceSn = MutableLiveData<RespDevicesInfo>()
 
     /**
+     * Names of the platforms that the last stopPlatformLive call with recorded platforms could not
+     * stop. Empty when all were stopped or after clearPlatformStopFailures. "facebook" is skipped
+     * there, so it is never listed.
+     */
+    val platformStopFailures = MutableLiveData<List<String>>()
+
+    /**
      * Time in ms of the last getCameraState call that went through, used for its 100 ms throttle.
      */
     private var lastTime = 0L
@@ -396,6 +403,7 @@
         // "device_living_platforms_name" used for logging.
         val stringSet = MmkvHolder.mmkv.decodeStringSet("device_living_platforms")
         Timber.d("直播中的平台 ${stringSet?.joinToString(",")}")
+        val failedPlatforms = mutableListOf<String>()
         stringSet?.forEach {
             // Each platform's failure is caught on its own, so the remaining platforms are still
             // stopped.
@@ -404,16 +412,34 @@
                     return@forEach
                 } else {
                     val platform = livePlatformEntryPoint.getPlatform(it)
-                    platform?.stopLive()
+                    if (platform == null) {
+                        Timber.w("$it stopLive skipped, platform not found")
+                        failedPlatforms.add(it)
+                    } else {
+                        platform.stopLive()
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "$it stopLive err${e.message} ")
+                failedPlatforms.add(it)
             }
         }
         withContext(Dispatchers.IO) {
             // The key is removed after the loop even if some stopLive calls failed.
             MmkvHolder.mmkv.removeValueForKey("device_living_platforms")
         }
+        // A repeated call finds no recorded platforms and must not wipe out an unseen failure.
+        if (!stringSet.isNullOrEmpty()) {
+            platformStopFailures.postValue(failedPlatforms)
+        }
+    }
+
+    /**
+     * To be called on the main thread once the failures have been shown, so that a new observer
+     * does not receive them again.
+     */
+    fun clearPlatformStopFailures() {
+        platformStopFailures.value = emptyList()
     }
 
     /**
